When the selected round's countdown reaches zero, the auction screen freezes on "00:00:00". A round that has ended still lets the user bid, and an upcoming round never becomes biddable until the screen is reopened. The screen should refresh itself when the time runs out.

The one-second CountDownTimer computes nRest as nCurrentRest minus nStartTime. For a running round (nCurrentType 1) or an upcoming one (2), it writes the remaining time into text_time while nRest is 0 or more. Once nRest goes negative it writes nothing. Nothing else reacts either: btn_left keeps whatever state the round listener gave it, and the rounds are only reloaded at start or after a bid reply. Take a running round with duration 3725. After 3725 ticks the screen shows "距结束:00:00:00" and then stays there with bidding still enabled, although the round is over. For an upcoming round with duration 60, the screen shows "距开始:00:00:00" after 60 ticks and the bid button stays disabled indefinitely.

The state that changes at expiry (status, prices, which rounds can be bid on) belongs to the server. So the right response is to call getInfo again rather than guess a new status locally. The reload already rebuilds the round buttons and reselects mCheck. Its listener then sets the texts, btn_left and the timer inputs from fresh data. It also resets nStartTime. For a running round I also disable btn_left right away, so no bid can go out on an ended round while the reload is in flight or if it fails. For an upcoming round the button is already disabled.

The reload fires only on the tick where nRest equals exactly 0, not whenever it is at most 0. That matters if the server replies with a duration already used up, such as 0 for a round that is still marked running. The next tick after the reset then gives nRest of -1, so no request loop starts. Ticks between the expiry and the reply also give negative values and do nothing. With nCurrentType 0, the whole block is skipped, as it is before the first load. If the user switches to another round whose duration happens to equal the elapsed count, that round gets the same reload, which is the intended behaviour.

The doc comment on getInfo lists when it is called, so it needs the new trigger added. A test should pin down three things. A running round with a short duration disables btn_left and issues exactly one further auction request when it hits zero. A reply with duration 0 issues no further request.

@@ -297,6 +297,16 @@
                         text_time.setText("距开始:" + strTime);
                     }
                 }
+                // When the selected round's time runs out, bidding on a running round stops at
+                // once and the auction is reloaded so the rounds show their new status. This
+                // happens only on the tick that reaches 0, so a reply whose duration is already
+                // used up does not reload again.
+                if(nRest==0){
+                    if(nCurrentType==1){
+                        btn_left.setEnabled(false);
+                    }
+                    getInfo();
+                }
 
             }
         }
@@ -325,8 +335,8 @@
 long nCurrentRest = 0;
 
 /**
- * Fetches the auction and rebuilds the round buttons; called at start and again after every bid
- * reply except a network failure.
+ * Fetches the auction and rebuilds the round buttons; called at start, again after every bid
+ * reply except a network failure, and when the selected round's remaining time reaches zero.
  */
 private void getInfo(){
     final CustomNetwork netWork = new CustomNetwork();
